The theme colours element maps twelve slots, and documents refer to those slots by short names such as bg1, folHlink and tx2. Today that naming is understood only while the attributes are parsed. Code that holds a slot name has to repeat the translation to the right field by hand.

Let callers read and set a slot's colour by its document name, and list all twelve slots in a fixed order, including unset ones. Reading a name that is not a slot should give null; setting one should be refused with an IllegalArgumentException. Parsing results and the existing fields and setters must stay as they are.

The element keeps its mapping in twelve public fields, and the only place that ties a document's slot name to a field is startElement. It asks for "accent1", converts the value with ThemeColor2.fromValue and calls setAccent1, then does the same for eleven more names. Once parsing ends, that knowledge is gone: the object holds the colours but cannot answer a question phrased in the vocabulary of the document.

This matters because the short names and the field names differ for half of the slots. The accents match, but bg1 is background1, folHlink is followedHyperlink, hlink is hyperlink and tx1 is text1. Anyone who starts from a name has to know that translation. I know that ThemeColorLookup and ThemeColorResolver both pick the colour fields of this element one at a time, so the choice of field is already spelled out in more than one place outside this class. The natural owner of the translation is the class that parses the names.

What I want is a read by slot name, a write by slot name and a listing of every slot. Parsing should then run on the same write path, so that there is one rule for which name lands in which field rather than one for documents and another for callers. If I only put a lookup beside the parser, the twelve parsing blocks would remain as a second copy of the write translation, and the two could drift apart.

The obvious alternative is to hold the colours in a map and drop the fields. That does not work here, because the fields are public and other classes read them directly; they must keep compiling and keep seeing the current value. Keeping a map next to the fields is worse, since a direct assignment to a field would leave the map stale. So the fields stay the only storage, and the lookup by name reads them at the moment of the call.

Reflection on the field names could shorten the translation, but it would still need a table for the six names that differ, and a renamed field would then fail at run time instead of at compile time. A plain chain of comparisons is longer but checked by the compiler. I write it with if statements on equals, constant first, rather than a switch on strings, because I do not know the language level this builds with, and the constant-first form also copes with a null name without a separate guard.

The write by name goes through the existing setters and does not assign the fields itself. Parsing calls those setters today, so a subclass that overrides one, if there is any, still has its override invoked for a parsed attribute. It also leaves the meaning of each individual setter untouched.

Order needs care in the parser. At present the attributes are handled as accent1 to accent6, then bg1, bg2, folHlink, hlink, tx1 and tx2. I keep exactly that sequence in the list of slot names. If ThemeColor2.fromValue rejects a value with an exception, which I have not checked, the slots stored before the failure are then the same ones as today. The superclass call still comes after all of them, so it continues to see the parsed fields.

An absent attribute must go on leaving its field alone. The loop therefore keeps the test for null before converting, and neither calls fromValue with null nor clears the slot. If fromValue itself gives null for some text, the setter is still called with that null, just as it is now.

Take an element with bg1="lt1" and no other slot attribute. Under the present lines, getValue("bg1") returns "lt1", setBackground1 receives the result of fromValue("lt1"), and the other eleven fields stay null on a fresh object. Under the new lines the loop reaches bg1 as its seventh name, passes the same converted value to the write by name, and that calls setBackground1. The fields end up identical. The difference is that asking the element for "bg1" now gives that same colour, asking for "tx1" gives null, and the caller never has to mention background1.

Unknown names need a decision in each direction. For reading I return null: a name taken from a document may well not be one of these twelve, and a reader should be able to fall back without catching anything. For writing, silence would lose a colour without trace, so I throw IllegalArgumentException with the offending name in the message. For instance, reading "background1" gives null, since that is the field's name and not the slot's, while setting it is refused with "Unknown theme color slot: background1". The comparison is case-sensitive, like the attribute names themselves.

Returning null on read means that an unset slot and a name that is no slot look the same. The listing settles that: it holds all twelve names as keys, with a null value for those not set, so containsKey tells the two cases apart. It uses a LinkedHashMap to make the order predictable, and it is a fresh snapshot on each call, so changing it does not reach back into the element. Leaving unset slots out would have hidden exactly the information someone checking an incomplete mapping is after.

The cost of this shape is that the names appear in the list, in the read and in the write. A name present in the list but missing from the write would make parsing throw as soon as a document carried it, and one missing from the read would come back null. Both are easy to catch with a test that walks the whole set, and I prefer that to a slot type with accessor objects, which would be much more machinery for twelve fixed entries. The list itself stays private, because an exposed array could be altered by anyone.

The documentation has to move along with the code. The comment in startElement that explains the short names no longer belongs to the parser, so the explanation goes to the list of names, and the fields whose slot name differs say which name they answer to. The accent fields need no such remark. The class description should also mention that slots can be reached by name.

A test should parse an element with all twelve attributes present, each with a valid value and distinct values where ThemeColor2 allows it, then compare every named read and the matching public field with the converted value of that attribute; that pins the translation in both directions. Further cases are a partial element whose listing has twelve keys in the fixed order with nulls for the absent slots, a direct assignment to a field that shows up in the next named read, a null or unknown name returning null on read, and the same names being refused on write with no field changed.

@@ -1,14 +1,29 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * Theme colours element: a color scheme child plus one mapped attribute for each theme slot.
+ * A slot can be reached through its own field and setter, or by its slot name, which is the name
+ * of the attribute that maps it.
  */
 public class ThemeColorsElement extends XmlElement3
 {
 
     /**
+     * These are the slot names, in the order in which they are parsed and listed. Short names map
+     * to fields: bg1 and bg2 to background1 and background2, folHlink to followedHyperlink, hlink
+     * to hyperlink, tx1 and tx2 to text1 and text2.
+     */
+    private static final String[] SLOT_NAMES = {
+        "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+        "bg1", "bg2", "folHlink", "hlink", "tx1", "tx2"
+    };
+
+    /**
      * This is the color scheme.
      */
     public ChildListElement colorScheme;
@@ -44,32 +59,32 @@
     public ThemeColor2 accent6;
 
     /**
-     * This is the background 1.
+     * This is the background 1, with the slot name bg1.
      */
     public ThemeColor2 background1;
 
     /**
-     * This is the background 2.
+     * This is the background 2, with the slot name bg2.
      */
     public ThemeColor2 background2;
 
     /**
-     * This is the followed hyperlink.
+     * This is the followed hyperlink, with the slot name folHlink.
      */
     public ThemeColor2 followedHyperlink;
 
     /**
-     * This is the hyperlink.
+     * This is the hyperlink, with the slot name hlink.
      */
     public ThemeColor2 hyperlink;
 
     /**
-     * This is the text 1.
+     * This is the text 1, with the slot name tx1.
      */
     public ThemeColor2 text1;
 
     /**
-     * This is the text 2.
+     * This is the text 2, with the slot name tx2.
      */
     public ThemeColor2 text2;
 
@@ -119,46 +134,13 @@
     @Override
     public void startElement(String uri, String localName, String rawName, Attributes attributes)
     {
-        String attrVal;
-
-        // Each attribute is read without a namespace and converted by ThemeColor2.fromValue. Short
-        // names map to fields: bg1 and bg2 to background1 and background2, folHlink to
-        // followedHyperlink, hlink to hyperlink, tx1 and tx2 to text1 and text2.
-        if((attrVal = attributes.getValue("accent1")) != null)
-            setAccent1(ThemeColor2.fromValue(attrVal));
-
-        if((attrVal = attributes.getValue("accent2")) != null)
-            setAccent2(ThemeColor2.fromValue(attrVal));
-
-        if((attrVal = attributes.getValue("accent3")) != null)
-            setAccent3(ThemeColor2.fromValue(attrVal));
-
-        if((attrVal = attributes.getValue("accent4")) != null)
-            setAccent4(ThemeColor2.fromValue(attrVal));
-
-        if((attrVal = attributes.getValue("accent5")) != null)
-            setAccent5(ThemeColor2.fromValue(attrVal));
-
-        if((attrVal = attributes.getValue("accent6")) != null)
-            setAccent6(ThemeColor2.fromValue(attrVal));
-
-        if((attrVal = attributes.getValue("bg1")) != null)
-            setBackground1(ThemeColor2.fromValue(attrVal));
-
-        if((attrVal = attributes.getValue("bg2")) != null)
-            setBackground2(ThemeColor2.fromValue(attrVal));
-
-        if((attrVal = attributes.getValue("folHlink")) != null)
-            setFollowedHyperlink(ThemeColor2.fromValue(attrVal));
-
-        if((attrVal = attributes.getValue("hlink")) != null)
-            setHyperlink(ThemeColor2.fromValue(attrVal));
-
-        if((attrVal = attributes.getValue("tx1")) != null)
-            setText1(ThemeColor2.fromValue(attrVal));
-
-        if((attrVal = attributes.getValue("tx2")) != null)
-            setText2(ThemeColor2.fromValue(attrVal));
+        // Each attribute is read without a namespace and converted by ThemeColor2.fromValue. An
+        // absent attribute leaves its slot as it was.
+        for(String slotName : SLOT_NAMES) {
+            String attrVal = attributes.getValue(slotName);
+            if(attrVal != null)
+                setMappedColor(slotName, ThemeColor2.fromValue(attrVal));
+        }
 
         // The superclass is called after every attribute is stored, so it sees the parsed fields.
         super.startElement(uri, localName, rawName, attributes);
@@ -297,6 +279,92 @@
     }
 
     /**
+     * This will get the theme color that a slot is mapped to.
+     *
+     * @param slotName The slot name, such as bg1 or folHlink.
+     * @return The mapped color, or null if the slot is not set or the name is not a slot name.
+     */
+    public ThemeColor2 getMappedColor(String slotName)
+    {
+        if("accent1".equals(slotName))
+            return accent1;
+        if("accent2".equals(slotName))
+            return accent2;
+        if("accent3".equals(slotName))
+            return accent3;
+        if("accent4".equals(slotName))
+            return accent4;
+        if("accent5".equals(slotName))
+            return accent5;
+        if("accent6".equals(slotName))
+            return accent6;
+        if("bg1".equals(slotName))
+            return background1;
+        if("bg2".equals(slotName))
+            return background2;
+        if("folHlink".equals(slotName))
+            return followedHyperlink;
+        if("hlink".equals(slotName))
+            return hyperlink;
+        if("tx1".equals(slotName))
+            return text1;
+        if("tx2".equals(slotName))
+            return text2;
+        return null;
+    }
+
+    /**
+     * This will list the theme colors of all slots, in a fixed order.
+     *
+     * @return A new map from every slot name to its color, with null for a slot that is not set.
+     */
+    public Map<String, ThemeColor2> getMappedColors()
+    {
+        Map<String, ThemeColor2> colors = new LinkedHashMap<String, ThemeColor2>();
+        for(String slotName : SLOT_NAMES)
+            colors.put(slotName, getMappedColor(slotName));
+        return colors;
+    }
+
+    /**
+     * This will set the theme color of a slot through the setter of that slot.
+     *
+     * @param slotName The slot name, such as bg1 or folHlink.
+     * @param color    The color to map the slot to, or null to unset it.
+     * @return The function does not have a return value.
+     * @throws IllegalArgumentException If the name is not a slot name.
+     */
+    public void setMappedColor(String slotName, ThemeColor2 color)
+    {
+        if("accent1".equals(slotName))
+            setAccent1(color);
+        else if("accent2".equals(slotName))
+            setAccent2(color);
+        else if("accent3".equals(slotName))
+            setAccent3(color);
+        else if("accent4".equals(slotName))
+            setAccent4(color);
+        else if("accent5".equals(slotName))
+            setAccent5(color);
+        else if("accent6".equals(slotName))
+            setAccent6(color);
+        else if("bg1".equals(slotName))
+            setBackground1(color);
+        else if("bg2".equals(slotName))
+            setBackground2(color);
+        else if("folHlink".equals(slotName))
+            setFollowedHyperlink(color);
+        else if("hlink".equals(slotName))
+            setHyperlink(color);
+        else if("tx1".equals(slotName))
+            setText1(color);
+        else if("tx2".equals(slotName))
+            setText2(color);
+        else
+            throw new IllegalArgumentException("Unknown theme color slot: " + slotName);
+    }
+
+    /**
      * This will create the theme colors element.
      *
      * @param i The namespace
